Once the component's variables are set up, nothing can rebuild them: a repeated init or initChainElements deliberately keeps the existing ones. The context should offer a way to discard the current variables and start over from fresh defaults, for example when the install has to be recalculated.

Today the context creates its CompVariables in two places, init and initChainElements. Both guard the creation with a null check, and the comment in init says this is on purpose: a second init must not replace variables that are already set up. That protects the normal flow. It also means that once m_oCompVariables exists, nothing in this class can ever give it a fresh instance or run initVariables again. Every later getCalculatedValue and validate call goes to the first instance for the rest of the context's life. A caller that wants the defaults recomputed has no way to ask for it.

I want a small public method that always builds a new CompVariables for this context and calls initVariables on it. It replaces whatever was there before. I keep it separate rather than dropping the null checks in init or initChainElements, because those checks carry the documented guarantee that repeated init calls are harmless. Changing that would surprise existing callers. A separate, explicit reset leaves both existing paths behaving exactly as now. Only a caller that asks for the reset gets the new behaviour. I leave the dialog and condition helpers alone: only the variables hold computed state that a caller would want to rebuild.

Some edge cases. Calling the reset before init creates the variables the same way initChainElements already does without init. After that, getCalculatedValue and validate no longer hit a null m_oCompVariables. Calling it after init swaps the instance. Anything an earlier validate stored on the old instance is then gone, which is the point of a reset. The header comment claims that CompVariables is created only by init or initChainElements, and that one instance of each helper serves the context. Both claims become false, so the header has to name the new entry point and say that the instance can now be replaced.

For example, init followed by a second init leaves m_oCompVariables as the same object, both today and afterwards. init followed by the reset today is impossible. Afterwards it leaves a different CompVariables object on which initVariables has run. A test should pin down that identity change and that getCalculatedValue goes to the new instance. It should also check that a repeated init still keeps the original object.

@@ -1,9 +1,10 @@
 /*
  * Acts as the component's context, routing the installer's calculation, validation, chain and
  * dialog requests to three helper objects. Each helper is created on the first call that needs it
- * and then reused, so one instance of each serves this context. CompVariables is created only by
- * init or initChainElements. getCalculatedValue and validate therefore require one of those two
- * methods to have run first.
+ * and then reused, so one instance of each serves this context at a time. CompVariables is created
+ * only by init, initChainElements or reinitVariables; only reinitVariables replaces an existing
+ * instance. getCalculatedValue and validate therefore require one of those methods to have run
+ * first.
  */
 package Components.oracle.options.ano.dce.v9_0_1_1_1;
 
@@ -37,6 +38,13 @@
          m_oCompDialogs = new CompDialogs(this);
       // With the CompDialogs shown, this adds no chain elements.
       m_oCompDialogs.initChainElements(this);
+   }
+
+   public void reinitVariables() {
+      // Unlike init and initChainElements, this always replaces any existing variables, so their
+      // values are worked out again from scratch.
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
    }
 
    public void addChainElement(oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation oElement) {
